The withdrawal record list is all or nothing for a game. Whatever the prize log query returns is turned into responses one for one, with a fixed set of fields. A game cannot leave out records it does not want a player to see, cannot cap how many records come back, and cannot fill extra response fields without copying the whole conversion. Games should be able to hide some records, cap the list and adjust how each record becomes a response. Games that change nothing must keep getting exactly today's list.

The interface lists the steps of a small withdrawal by Alipay user id. Most steps are abstract rules or thin defaults over the ab* rules. The record listing at the end is a different kind of step. `getQuery` returns null by default, which the comment says means the default condition. The service then calls `getResponse` with the list it gets back from the prize log service. `getResponse` streams the logs and builds a `WithdrawResponse` for each one, copying nine fields: id, order id, app id, uid, status, prize name, account, amount and create time. Then it collects the results.

The gap is in that last step. Everything about the output is fixed inside one lambda. A game can override `getResponse` as a whole, but then it has to copy the field mapping to change anything. Any field later added to the default mapping would silently be missing from that copy. There is also no place to say "not this record" or "no more than this many" apart from the query. The query is a `QueryWrapper` built without the request, so it probably cannot express every rule a game has about which records a player sees.

I want three small hooks with neutral defaults. The first is a per-record visibility check, `isResponseVisible`, which returns true. The second is a cap, `getResponseLimit`, where zero or a negative value means no cap, and the default is zero. The third is a per-record conversion, `toResponse`, which holds exactly today's builder chain. `getResponse` becomes the composition of the three: filter, then apply the limit if it is positive, then map, then collect. This keeps every existing caller and every existing implementation working. The service still calls `getResponse(iPrizeLogService.list(query))` and gets the same list when nothing is overridden.

I considered pushing the filtering and the cap into `getQuery`, since that is already the override point for the listing. It does not fit well. Some rules are easier to state on a loaded `PrizeLog` than as SQL conditions. A game that already overrides `getQuery` would also have to fold its cap into that wrapper by hand. Keeping the cap in the interface also means a game that only wants "show the latest N" does not have to touch the query at all. The cap still relies on whatever order the query gives; the hooks do not sort.

The order of operations matters, and I will state it in the comment on `getResponse`: filter first, then cap. If the cap came first, a hidden record inside the first N would shrink the visible list below N even though more visible records follow. A player would then see fewer entries than the game asked for.

Here is an example. Take five logs A, B, C, D, E in query order. Suppose a game hides B and sets the limit to 3. Under the present lines the result is five responses, A through E, since there is no way to hide or cap. Under the new lines the stream drops B, keeps the first three of A, C, D, E, and returns responses for A, C and D. With no overrides, the same five logs give five responses A through E with the same nine fields as today. That is the compatibility case a test must pin down.

For edge cases, an empty list still gives an empty list. A limit of 0 or any negative value leaves the stream uncapped, because the cap only applies when the limit is strictly above zero. `Stream.limit` would throw on a negative argument, which is one more reason for the guard. `toResponse` is expected to return a non-null response. I do not add null filtering after the map, because the visibility hook is the proper way to drop a record, and two ways to do the same thing would only confuse implementers. A null `logList` stays as it is today, because the service passes the result of `list`, which is probably never null.

For other changes needed, the only new dependency is `java.util.stream.Stream` for the local variable that holds the stream while the cap is applied conditionally, so that import goes in next to the existing `Collectors` import. The class comment currently describes only the withdrawal steps. I extend it with a sentence saying that the record list can be shaped through the three hooks, so implementers find them. The new hooks get short comments in the same style as the existing Chinese javadoc on `handlePrizeLog` and `getQuery`.

Neither abstract implementation of the interface in the two core modules needs to change. Both implement the ab* methods and inherit `getResponse`, so they pick up the hooks with neutral defaults. Game-specific subclasses of those implementations can override any of the hooks independently. Nothing about the withdrawal flow itself changes. `check`, `deduct`, `rollback`, `toYuan`, `notifySuccess`, `handlePrizeLog` and `getQuery` keep their signatures and defaults.

A test should cover four cases. First, with no overrides, the output matches the input field for field and in order. Second, with a visibility override, hidden records are absent and the rest keep their order. Third, with a positive limit, the output is no longer than the limit, and the limit counts visible records only, as in the A, C, D example. Fourth, a non-positive limit returns everything. A last case should override only `toResponse` and check that filtering and the cap still apply around it.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zennerix.game.common.core.withdraw.WithdrawRequest;
@@ -11,7 +12,8 @@
 
 /**
  * The steps of a small withdrawal by Alipay user id. The services call the plain names, which run
- * the ab* rules of the dao implementation; deduct and rollback are the game's.
+ * the ab* rules of the dao implementation; deduct and rollback are the game's. The record list can
+ * be shaped by the game through getResponseLimit, isResponseVisible and toResponse.
  */
 public interface WithdrawUserIdDao {
 
@@ -77,18 +79,47 @@
 		return null;
 	}
 
+	/**
+	 * 提现记录列表的最大条数
+	 *
+	 * @return 0 或负数时不限制
+	 */
+	default int getResponseLimit() {
+		return 0;
+	}
+
+	/**
+	 * 是否在提现记录列表中展示该记录
+	 */
+	default boolean isResponseVisible(PrizeLog prizeLog) {
+		return true;
+	}
+
+	/**
+	 * 按查询顺序转换提现记录，先过滤再截取条数
+	 */
 	default List<WithdrawResponse> getResponse(List<PrizeLog> logList) {
-		return logList.stream()
-				.map(e -> new WithdrawResponse()
-						.setId(e.getId())
-						.setOrderId(e.getOrderId())
-						.setAppId(e.getAppId())
-						.setUid(e.getUid())
-						.setStatus(e.getStatus())
-						.setPrizeName(e.getPrizeName())
-						.setAccount(e.getAccount())
-						.setAmount(e.getAmount())
-						.setCreateTime(e.getCreateTime()))
-				.collect(Collectors.toList());
+		Stream<PrizeLog> stream = logList.stream().filter(this::isResponseVisible);
+		int limit = getResponseLimit();
+		if (limit > 0) {
+			stream = stream.limit(limit);
+		}
+		return stream.map(this::toResponse).collect(Collectors.toList());
+	}
+
+	/**
+	 * 单条提现记录转为返回对象
+	 */
+	default WithdrawResponse toResponse(PrizeLog e) {
+		return new WithdrawResponse()
+				.setId(e.getId())
+				.setOrderId(e.getOrderId())
+				.setAppId(e.getAppId())
+				.setUid(e.getUid())
+				.setStatus(e.getStatus())
+				.setPrizeName(e.getPrizeName())
+				.setAccount(e.getAccount())
+				.setAmount(e.getAmount())
+				.setCreateTime(e.getCreateTime());
 	}
 }
